The overview screen's tests only check a click on the third news page. Nothing confirms that the first and second pages pass their own index to the entry screen, so an off-by-one or a constant tag on other pages would go unnoticed. Nothing covers the server going down after the overview has loaded either. The server-down test also checks only the entry's title and the missing pager adapter. It should also check the indicator dots and every entry field. The tests should pin down each page's index, the late-failure case and a fully empty screen.

The happy-path test waits for the pager to attach two children and checks that the dot row holds three. It then jumps to position 2 without a smooth scroll and searches the attached children for the one showing "news_3.png". Clicking that child should start the entry screen with a "tag" extra of 2. It then builds the entry screen from that intent and compares six text fields against fixed strings. The failure test stops the server first. It asserts that the pager has no adapter and that the entry's title is an empty string.

That leaves real gaps. Only one of the three pages is ever clicked. The overview would pass this test if it always sent 2, or if it added one to the position for every page but the last. The first test itself notes that the tag is the index of the clicked page, and only one value of that mapping is ever checked. I want every page clicked in turn, with each tag matched to its position: news_1.png gives 0, news_2.png gives 1 and news_3.png gives 2.

The second gap is timing. Today the server is either up for the whole test or down before anything opens. There is also a middle case: the overview has already drawn its pages, and then the server goes away before the entry screen asks for its fields. The file header says that with the server down both screens stay empty. For the entry screen that should still hold when the overview was filled earlier. The click itself needs no server, so the intent should still carry tag 0, and the six fields should stay blank.

The third gap is a loose check. The failure test looks at one of the six entry fields and ignores the dot row. If the entry filled every field except the title, or the overview added dots with no pages behind them, the test would stay green. I sharpen it without loosening anything. The null-adapter check stays. The dot row must have no children. Every one of the six fields, the title among them, must read "".

To support this, I lift two things out of the first test. The first is the inline loop that finds the page showing a given image. It becomes a small static helper that waits with Idle.until and returns the matching child. Two new tests need the same search, and the reason it searches by image rather than by position belongs to the helper's own comment. The existing comment still holds: after the jump, the third page is found by its image. The second is the array of six field ids. It becomes a static constant so the failure tests can walk all of them. The happy-path loop then runs over that constant, with the same ids in the same order, next to the unchanged array of expected texts. Neither name is public, and nothing outside this class probably refers to them.

Each test reaches the entry screen in its own way, and I leave that alone. The failure test uses the shared open helper, which returns something whose findViewById result can be assigned straight to a TextView. I don't know its exact return type, so I avoid storing the activity. To reach the other fields and the dot row I go through getRootView() on a view I already hold. That works whatever open returns.

For the page-index test, order matters. Only a neighbour on each side stays attached, so after jumping to 2 the first page may be gone. Walking forward from 0 to 2 keeps each target attached when I jump to it. After setCurrentItem(i, false) the helper finds "news_" + (i + 1) + ".png". I click it and take the next started activity. I assert the class name, and then assert that the tag equals i. The default of -1 would show up plainly if the extra were missing. getNextStartedActivity consumes the intent it returns, so each pass sees only its own click. Once the loop ends I also assert that no further activity was started, which rules out a click launching the screen twice. The loop index is only used after the helper returns, outside any lambda, so it needs no final copy. The helper's own lambda captures only its parameters and the one-element array it fills.

For the late-failure test, I wait for two attached children as the first test does, then get the news_1.png page through the helper. Only then do I stop the server. The dot row should still count three, because the overview has nothing left to fetch. The click should give tag 0. Opening the entry through the shared helper with that intent should leave every field empty. The @After method stops the server again. Its comment already says it does so even when a test stopped it earlier, so this test needs no cleanup of its own.

Concretely, under the present tests, an overview that always sent tag 2 passes. Under the new ones, the first pass of the loop expects 0 and gets 2, so it fails. An entry screen that filled its validity field with a cached "2016.04.01-2016.12.31" while the server was down passes the current failure test, since only the title is checked. The new loop over all six fields catches it.

I add one sentence to the file header covering the late-failure case, so the summary matches what is tested. No production code changes. Since this file only tests, no other file depends on the new names.

@@ -2,7 +2,8 @@
  * Tests the overview screen against a local GardenServer. The news reply fills an image pager and
  * a row of indicator dots. Clicking a page opens the entry screen with that page's index, and the
  * entry screen loads its own fields from the server. With the server down, both screens stay
- * empty.
+ * empty. If the server stops after the overview has loaded, the pager keeps its pages but the
+ * entry screen they open stays empty.
  */
 package com.norlador.gegarden.activity;
 
@@ -48,6 +49,24 @@
 		GardenServer.stop();
 	}
 
+	/** The six text fields of the entry screen, in the order the first test checks them. */
+	private static final int[] FIELDS = { R.id.geyuancanyinjuan, R.id.yangzhougeyuan, R.id.duihuanma, R.id.xiangqing, R.id.tongzhi, R.id.youxiaoqi };
+
+	/**
+	 * Waits until one of the attached pages shows the given image and returns it. Pages are found by
+	 * image rather than by child position, since the pager attaches them in its own order.
+	 */
+	private static View pageShowing(ViewPager pager, String image) {
+		View[] found = new View[1];
+		Idle.until(() -> {
+			for (int i = 0; i < pager.getChildCount(); i++)
+				if (shows(pager.getChildAt(i), image))
+					found[0] = pager.getChildAt(i);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	@Test
 	public void pagerShowsEveryNewsImageAndAClickOpensThatPagesEntry() {
 		GaikuoActivity overview = Robolectric.buildActivity(GaikuoActivity.class).setup().get();
@@ -61,27 +80,54 @@
 		// The jump is made without a smooth scroll. The third page is then found by the image it
 		// shows rather than by child position.
 		pager.setCurrentItem(2, false);
-		View[] third = new View[1];
-		Idle.until(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++)
-				if (shows(pager.getChildAt(i), "news_3.png"))
-					third[0] = pager.getChildAt(i);
-			return third[0] != null;
-		});
-		third[0].performClick();
+		pageShowing(pager, "news_3.png").performClick();
 		Intent next = shadowOf(overview).getNextStartedActivity();
 		assertEquals(GaikuoxiangqingActivity.class.getName(), next.getComponent().getClassName());
 		// The tag is the index of the clicked page, so the third page passes 2.
 		assertEquals(2, next.getIntExtra("tag", -1));
 
 		GaikuoxiangqingActivity entry = Robolectric.buildActivity(GaikuoxiangqingActivity.class, next).setup().get();
-		int[] ids = { R.id.geyuancanyinjuan, R.id.yangzhougeyuan, R.id.duihuanma, R.id.xiangqing, R.id.tongzhi, R.id.youxiaoqi };
 		String[] texts = { "文创商店券", "扬州个园", "GY2016003", "文创商品九折。", "不与其他优惠同享。", "2016.04.01-2016.12.31" };
 		// The fields arrive from the server in a separate reply, so the test waits for the last
 		// one before checking them all.
 		Idle.until(() -> ((TextView) entry.findViewById(R.id.youxiaoqi)).length() > 0);
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(texts[i], ((TextView) entry.findViewById(ids[i])).getText().toString());
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals(texts[i], ((TextView) entry.findViewById(FIELDS[i])).getText().toString());
+	}
+
+	@Test
+	public void everyPagePassesItsOwnIndexToTheEntry() {
+		GaikuoActivity overview = Robolectric.buildActivity(GaikuoActivity.class).setup().get();
+		ViewPager pager = overview.findViewById(R.id.gaikuo_viewPager);
+		Idle.until(() -> pager.getChildCount() == 2);
+		// Walking forward keeps each target page attached when it is reached. Page i shows
+		// news_(i+1).png and must pass i.
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(i, false);
+			pageShowing(pager, "news_" + (i + 1) + ".png").performClick();
+			Intent next = shadowOf(overview).getNextStartedActivity();
+			assertEquals(GaikuoxiangqingActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(i, next.getIntExtra("tag", -1));
+		}
+		// Each click starts exactly one screen, so nothing is left over.
+		assertEquals(null, shadowOf(overview).getNextStartedActivity());
+	}
+
+	@Test
+	public void serverStoppingAfterTheOverviewLoadsLeavesTheEntryEmpty() {
+		GaikuoActivity overview = Robolectric.buildActivity(GaikuoActivity.class).setup().get();
+		ViewPager pager = overview.findViewById(R.id.gaikuo_viewPager);
+		Idle.until(() -> pager.getChildCount() == 2);
+		View first = pageShowing(pager, "news_1.png");
+		GardenServer.stop();
+		// The overview already has its news, so its dots stay and the click still passes the index.
+		assertEquals(3, ((ViewGroup) overview.findViewById(R.id.gaikuo_viewGroup)).getChildCount());
+		first.performClick();
+		Intent next = shadowOf(overview).getNextStartedActivity();
+		assertEquals(0, next.getIntExtra("tag", -1));
+		TextView title = open(GaikuoxiangqingActivity.class, next).findViewById(R.id.geyuancanyinjuan);
+		for (int id : FIELDS)
+			assertEquals("", ((TextView) title.getRootView().findViewById(id)).getText().toString());
 	}
 
 	@Test
@@ -90,7 +136,10 @@
 		GardenServer.stop();
 		ViewPager pager = open(GaikuoActivity.class, null).findViewById(R.id.gaikuo_viewPager);
 		assertEquals(null, pager.getAdapter());
+		assertEquals(0, ((ViewGroup) pager.getRootView().findViewById(R.id.gaikuo_viewGroup)).getChildCount());
 		TextView title = open(GaikuoxiangqingActivity.class, new Intent().putExtra("tag", 0)).findViewById(R.id.geyuancanyinjuan);
-		assertEquals("", title.getText().toString());
+		// Every field stays empty, the title among them.
+		for (int id : FIELDS)
+			assertEquals("", ((TextView) title.getRootView().findViewById(id)).getText().toString());
 	}
 }
